While a breathing trial runs, the operator can change the volume and time scale or show and hide the reference only through the tools in the left column. This means taking eyes and a hand off the patient and the curve.

Let every spirometry recording screen be operated from the keyboard as well:
- Ctrl (Command on a Mac) with up/down steps to the next larger/smaller volume range.
- The same modifier with right/left steps to the next longer/shorter time range.
- With R it toggles the reference, where the screen supports one.

Show the keys beside the tools. The tools themselves must keep working as before.

The recording screen builds a tool column with the scale selector and, if hasReferenceSupport returns true, a reference toggle. The selector and the toggle are tied bidirectionally to properties of the subclass and the model. Nothing in the places I am touching listens to the keyboard, so the scale tool, the toggle and the chart scrolling that the onCreate comment mentions are the ways in. During a forced manoeuvre that is awkward, because the operator is coaching the patient at that very moment.

The bindings that exist make the keyboard part cheap. The scale tool is bound both ways to volumeProperty and timeProperty, and the toggle to showReferenceProperty. If a key press writes to those same properties, the tools follow on their own. I therefore don't need to reach into SpirometryScaleChangeTool or ShowReferenceTool, and there is no second copy of the selection that could drift.

The base class is the right home. onCreate is final and every recorder goes through it, so both the FVC incentive view and the SVC view get the keys without being changed. The incentive view already supplies its volumes, its times and both properties through the abstract methods and reports reference support, which is all the shortcuts need. I only add private members here, so subclasses compile as they do today.

Next is where to listen. A handler on recorderView alone only fires when the focus owner lies inside that pane, and on a recording screen the focus may well sit on a navigation button elsewhere, or nowhere. So I listen on the scene. To keep a screen that has been left from reacting, I follow recorderView's sceneProperty: the handlers come off the old scene and go onto the new one. onCreate runs before the pane is placed anywhere, so the listener sees the first attachment too.

I choose event handlers rather than filters. A text field uses Ctrl with left and right to move by word, and a handler on the scene only receives what the focused control has not consumed. A filter would take those keys away from it. For the same reason I consume the event only if one of the combinations matches; every other key passes on untouched.

The combinations use SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac. Modifiers that a KeyCodeCombination does not mention must be up, so Ctrl+Shift+Up does not step the volume. Plain arrow keys stay free for focus traversal and for the selector's own handling. Whether the application already uses Ctrl+R as an accelerator still has to be checked; I know of no such use from this class.

Stepping could go by index in the available list, but that has two weak spots. It relies on the list being sorted, and it has no answer when the current selection is not in the list. The latter can happen for times, because the comment on the content binding says that the list can change later. I step by the numeric range instead, using getVolume and getTime: among the entries beyond the current range in the wanted direction, the nearest one wins.

Take volume ranges 4, 8 and 12 as an assumed example, with 8 selected. Today Ctrl+Up triggers nothing in this class and the selection stays at 8. With the new handler the candidates above 8 are just 12, so the selection becomes 12 and the selector follows through its binding. A second Ctrl+Up finds no candidate and leaves 12 in place; there is no wrap-around, because jumping from the largest range to the smallest in the middle of a trial would be confusing.

Now a time list that has shrunk to 10 and 20 while 30 is still selected. An index lookup would return -1, and moving on from there would land on an arbitrary entry or fail. By range, Ctrl+Left picks 20, the nearest shorter one, and Ctrl+Right does nothing because nothing is longer than 30. The order of the list plays no part, and I say so in the comment on getAvailableVolumes, since subclass authors may otherwise wonder.

Holding a key makes the platform send repeated press events. For the scales that is welcome, since the stepping simply runs to the end of the list. For the reference it would make the curve flicker on and off, so I remember that the key is down and ignore further presses until R is released. The release check looks at the key code only, because people often let go of Ctrl first. The mark is also cleared when the pane changes scene. If the window loses focus while R is held, the release may be lost and the next press is swallowed once; I accept that.

Keys that nobody knows about are of little use, so they have to be visible. A tooltip is the obvious candidate, but installing one would replace any tooltip that the tools may set for themselves, and hovering is precisely the mouse work that I want to spare the operator. I put a small label under each tool instead. Its text comes from getDisplayText of the combinations, so it reads Ctrl or the Mac symbol as appropriate and needs no translation. The label has its own style class, recorder-shortcut-hint; without a matching rule it takes the default label look, and its contrast against the sidebar should be checked on screen.

The reference key and its hint follow hasReferenceSupport, like the toggle itself. On a screen without references, Ctrl+R does not match and the event is not consumed, so something else may still use it. For the toggle I go through getValue and setValue on the model property, which is the same property that the toggle is bound to.

One assumption concerns the navigator. If it keeps paused screens attached to the scene and merely hides them, a hidden recorder would react as well. It probably swaps the content, in which case the scene listener is sufficient, but this is worth confirming by opening two recorders one after the other and checking that only the current one changes its scale.

Tests should pin the stepping first: up from a middle range, up at the largest range, down from a selection missing in the list, and an unsorted list. Then the event side: an unrelated key is left unconsumed, a matching one is consumed, two presses of R without a release toggle only once, and after the pane has left the scene a press changes nothing. A last check is that the selector shows the new range after a key press, since that is the link the whole approach relies on.

@@ -5,7 +5,9 @@
  * lists and selections, the reference and lower-limit bindings, the table type and the view id,
  * and may replace the row contents. By default the first row is a volume-time chart fed by the
  * data controller, and the second row is a reference measurement pane whose signals are reloaded
- * from settings on each resume.
+ * from settings on each resume. While the screen is part of a scene, key combinations step the
+ * volume and time ranges and toggle the reference; they write to the same properties that the tools
+ * are bound to, and a hint below each tool names them.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire;
 
@@ -29,16 +31,26 @@
 import ch.schiller.ui.workflow.ViewType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -54,6 +66,17 @@
 
 public abstract class AbstractSpirometryRecorderView<C extends SpirometryDataController, T extends AbstractSpirometryRecorderModel> extends ActivityView {
   /**
+   * Key combinations of the recording screen. The arrows follow the chart axes: vertical for the
+   * volume range, horizontal for the time range. All of them need the platform's shortcut modifier,
+   * so plain arrow keys stay available for focus traversal.
+   */
+  private static final KeyCodeCombination LARGER_VOLUME = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCodeCombination SMALLER_VOLUME = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCodeCombination LONGER_TIME = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCodeCombination SHORTER_TIME = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCodeCombination TOGGLE_REFERENCE = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
+  /**
    * Rebuilt from EcgOnlineDisplaySettings.BACKGROUND_COLOR whenever that setting changes while the
    * view is displayed. The root view and the chart use a plain bind to it.
    */
@@ -68,6 +91,18 @@
   private BorderPane recorderView;
   private VtChart vtChart;
   private ReferenceMeasurementPane measurementPane;
+
+  /**
+   * Kept in fields because the same instances must be handed to the scene for adding and removing.
+   */
+  private final EventHandler<KeyEvent> shortcutPressedHandler = this::handleShortcutPressed;
+  private final EventHandler<KeyEvent> shortcutReleasedHandler = this::handleShortcutReleased;
+
+  /**
+   * True from the first press of the reference key until its release, so that the repeated press
+   * events of a held key do not make the reference flicker.
+   */
+  private boolean referenceKeyHeld;
 
   public AbstractSpirometryRecorderView(Navigator navigator, C dataController, T dataModel, SpirometryRecorderHeader header, ViewType type, Node graphic) {
     super(navigator, type, graphic);
@@ -93,7 +128,9 @@
 
   /**
    * The scale tool is built first because createFirstRowNodes receives it and wires chart
-   * scrolling to it. The reference toggle is added only when hasReferenceSupport returns true.
+   * scrolling to it. The reference toggle is added only when hasReferenceSupport returns true, and
+   * the same condition decides about its key combination. Each tool is followed by a hint that
+   * shows its keys.
    */
   protected final Region onCreate() {
     VBox toolBox = new VBox();
@@ -109,12 +146,12 @@
     // ways, so a change made on either side updates the other.
     bindBidirectionalWhenDisplayed(scaleChangeTool.selectedVolumeProperty(), volumeProperty());
     bindBidirectionalWhenDisplayed(scaleChangeTool.selectedTimeProperty(), timeProperty());
-    toolBox.getChildren().add(scaleChangeTool);
+    toolBox.getChildren().addAll(scaleChangeTool, createShortcutHint(LARGER_VOLUME, SMALLER_VOLUME, LONGER_TIME, SHORTER_TIME));
 
     if (hasReferenceSupport()) {
       ShowReferenceTool referenceTool = new ShowReferenceTool();
       bindBidirectionalWhenDisplayed(referenceTool.selectedProperty(), getDataModel().showReferenceProperty());
-      toolBox.getChildren().add(referenceTool);
+      toolBox.getChildren().addAll(referenceTool, createShortcutHint(TOGGLE_REFERENCE));
     }
 
     List<Node> firstRow = createFirstRowNodes(scaleChangeTool);
@@ -146,6 +183,9 @@
     recorderView.setTop(header);
     recorderView.getStyleClass().add("spirometry-recorder-view");
     recorderView.backgroundProperty().bind(background);
+    // The keys are handled on the scene, so they work wherever the focus is. Following the scene
+    // property takes the handlers away again once this view is no longer part of it.
+    recorderView.sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcuts(oldScene, newScene));
     return recorderView;
   }
 
@@ -213,8 +253,16 @@
     return background;
   }
 
+  /**
+   * The volume ranges offered by the scale tool and reachable by keyboard. The keys go by the
+   * numeric range, so the order of the list does not matter to them.
+   */
   protected abstract List<ESpirometryVolume> getAvailableVolumes();
 
+  /**
+   * The time ranges offered by the scale tool and reachable by keyboard. The list may change at any
+   * time; the keys read it anew on every press.
+   */
   protected abstract ObservableList<ESpirometryTime> getAvailableTimes();
 
   protected abstract DoubleBinding referenceBinding();
@@ -226,6 +274,60 @@
   protected abstract ObjectProperty<ESpirometryTime> timeProperty();
 
   protected abstract ESpirometryTableType getTableType();
+
+  /**
+   * Takes the key handlers from the scene that the view leaves to the one that it enters. Either
+   * may be null.
+   */
+  private void moveShortcuts(Scene oldScene, Scene newScene) {
+    if (oldScene != null) {
+      oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutPressedHandler);
+      oldScene.removeEventHandler(KeyEvent.KEY_RELEASED, shortcutReleasedHandler);
+    }
+    // A release that happens outside the scene never arrives here.
+    referenceKeyHeld = false;
+    if (newScene != null) {
+      newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutPressedHandler);
+      newScene.addEventHandler(KeyEvent.KEY_RELEASED, shortcutReleasedHandler);
+    }
+  }
+
+  /**
+   * Runs the action of a matching combination and consumes the event. All other events are left
+   * alone. Controls that consume a key themselves, such as text fields, take precedence.
+   */
+  private void handleShortcutPressed(KeyEvent event) {
+    if (LARGER_VOLUME.match(event)) {
+      stepScale(volumeProperty(), getAvailableVolumes(), ESpirometryVolume::getVolume, 1);
+    } else if (SMALLER_VOLUME.match(event)) {
+      stepScale(volumeProperty(), getAvailableVolumes(), ESpirometryVolume::getVolume, -1);
+    } else if (LONGER_TIME.match(event)) {
+      stepScale(timeProperty(), getAvailableTimes(), ESpirometryTime::getTime, 1);
+    } else if (SHORTER_TIME.match(event)) {
+      stepScale(timeProperty(), getAvailableTimes(), ESpirometryTime::getTime, -1);
+    } else if (hasReferenceSupport() && TOGGLE_REFERENCE.match(event)) {
+      toggleReference();
+    } else {
+      return;
+    }
+    event.consume();
+  }
+
+  /**
+   * Only the key code counts here, because the modifier is often released first.
+   */
+  private void handleShortcutReleased(KeyEvent event) {
+    if (event.getCode() == TOGGLE_REFERENCE.getCode()) {
+      referenceKeyHeld = false;
+    }
+  }
+
+  private void toggleReference() {
+    if (!referenceKeyHeld) {
+      referenceKeyHeld = true;
+      getDataModel().showReferenceProperty().setValue(!getDataModel().showReferenceProperty().getValue());
+    }
+  }
 
   /**
    * The pane shows the model's reference and lower-limit measurements, formatted by the report
@@ -239,4 +341,26 @@
     bindWhenDisplayed(pane.pefUnitProperty(), SpirometryGeneralSettings.PEF_UNIT);
     return pane;
   }
+
+  /**
+   * Selects the available entry whose range is nearest to the current one, upwards for direction 1
+   * and downwards for direction -1. The selection stays as it is when there is none. The current
+   * entry itself need not be available any more.
+   */
+  private static <E> void stepScale(ObjectProperty<E> selection, List<E> available, ToIntFunction<E> range, int direction) {
+    int current = range.applyAsInt(selection.get());
+    available.stream()
+      .filter(candidate -> direction * (range.applyAsInt(candidate) - current) > 0)
+      .min(Comparator.comparingInt(candidate -> direction * range.applyAsInt(candidate)))
+      .ifPresent(selection::set);
+  }
+
+  /**
+   * Lists the combinations one per line, in the notation of the platform.
+   */
+  private static Label createShortcutHint(KeyCombination... combinations) {
+    Label hint = new Label(Arrays.stream(combinations).map(KeyCombination::getDisplayText).collect(Collectors.joining("\n")));
+    hint.getStyleClass().add("recorder-shortcut-hint");
+    return hint;
+  }
 }
